The view's background setters do not agree on who tracks whether a RecyclingBitmapDrawable is on screen. Only setBackgroundDrawable marks the drawable displayed or not displayed. setBackground, setBackgroundColor and setBackgroundResource store the new background without touching the old one. Replacing an image background with a color therefore leaves the old bitmap marked displayed for good. The checks are also spelled out with the fully qualified class name in several places. Whichever setter is used, the old background should be released and the new one marked, as the class header already claims, and the code should say this once.

Every way of giving this view a background ends in setBackground. That method stores the drawable in the private field, sizes it with updateBackgroundBounds and invalidates. The only bookkeeping for RecyclingBitmapDrawable sits one level up, in setBackgroundDrawable. It marks the outgoing background not displayed when it is replaced or cleared, marks the incoming one displayed, and then delegates to setBackground. onDetachedFromWindow marks the current background not displayed. Each of these three spots writes out com.nostra13.universalimageloader.view.RecyclingBitmapDrawable in full, twice per spot, once for the instanceof and once for the cast.

The awkward part is more than the noise of the fully qualified name. The display-state logic sits on the wrong layer. setBackgroundColor and setBackgroundResource call setBackground directly, and so does any caller that uses the newer platform setter. None of them passes through the block in setBackgroundDrawable. Take setBackgroundDrawable(a) with a recycling drawable a, then setBackgroundColor(red). Today a is marked displayed and then silently dropped from the field. onDetachedFromWindow later sees a ColorDrawable, so nothing ever tells a that it left the screen. Now take setBackground(b) directly with a recycling drawable b, then detach. Today b is never marked displayed, but detach marks it not displayed, so the calls are unbalanced the other way.

The class header already describes the behaviour I want: a recycling background is marked displayed while it is set and not displayed when it is replaced or the view is detached. It also says every setter routes to setBackground. So the clear idiom is to put the bookkeeping at that single funnel, so that nothing can bypass it, instead of in one of the entry points.

I also want the repeated instanceof-then-cast pattern written once. A small private static helper that takes a Drawable and a boolean fits: it calls setIsDisplayed only on a RecyclingBitmapDrawable and ignores anything else. instanceof is false for null, so the helper needs no separate null check, and the callers can pass the old or new background as they stand. I add a normal import for RecyclingBitmapDrawable so the helper reads like the rest of the file, and both the type test and the cast use the short name.

I considered keeping the block in setBackgroundDrawable and copying it into setBackgroundColor and setBackgroundResource. That leaves the direct setBackground path uncovered and triples the duplication, so it is the opposite of the cleanup I want. Another option is to route everything through setBackgroundDrawable instead. That points the delegation backwards: setBackground is the method that owns the field, and setBackgroundDrawable is the legacy entry point. After the change setBackgroundDrawable just forwards to setBackground.

The condition in setBackground is this.background != background, taken before the field is overwritten. The present test in setBackgroundDrawable is background != null && (drawable == null || background != drawable). When the old value is non-null and the new one is null, background != drawable is already true, so the drawable == null clause adds nothing. The remaining background != null guard is absorbed by the helper ignoring null. The two conditions therefore pick out the same cases. Setting the same drawable again still skips the release and still calls setIsDisplayed(true) on it a second time, exactly as the present comment describes. I keep that quirk and restate it in the new comment, because changing it would change how often setIsDisplayed(true) reaches the drawable.

The order inside setBackground stays release-old, mark-new, then store, size and invalidate. Marking before the field is reassigned is what lets the method still see the old drawable. updateBackgroundBounds and invalidate run afterwards as they do today, so drawing and sizing are untouched.

onDetachedFromWindow becomes one call to the helper with false, and its comment now points at setBackground rather than setBackgroundDrawable. The class header gains a few words making clear that the marking holds for whichever setter is used, which is now true and was not before. setBackgroundColor and setBackgroundResource need no change of their own. They already call setBackground and now inherit the bookkeeping.

Callers will notice one thing. setBackground, setBackgroundColor and setBackgroundResource now flip the display flag of a recycling drawable they replace or install, where before they did not. That is the point of the task. setBackgroundDrawable behaves as before in every case, since its old block moves intact into the method it already called. No public name changes. The helper is private, so ParallaxHorizontalGridView, which extends this class, keeps the same inherited API. Whether that subclass overrides any of these setters still has to be checked, though it probably does not.

One edge deserves a thought. The platform View constructor may call setBackground on this override while the superclass is still being built, before this class's own field initializers run. In that case the field is still null, the helper skips it, and the new drawable is marked displayed. That is correct for a background the view is about to show, and it pairs with the detach call later.

A test should pin down each route. Install a recycling drawable with setBackgroundDrawable, then call setBackgroundColor. The drawable must receive setIsDisplayed(false). Install one with setBackground directly. It must receive setIsDisplayed(true), and then false on detach. Setting the same drawable twice must produce two setIsDisplayed(true) calls and no false call. Clearing with setBackgroundDrawable(null) must produce one false call. A plain BitmapDrawable or ColorDrawable must pass through every setter without error.

With these pieces, the recycling logic lives in one helper and one call site per event (install, replace, detach). The fully qualified name disappears, and the header's promise holds for every setter rather than for one.

@@ -5,8 +5,8 @@
  * setBackground, which sizes it to the view height and redraws. When auto-align is on, a lifted or
  * cancelled touch starts an animation on a private Scroller toward the nearest section boundary,
  * which computeScroll applies frame by frame while further touches are swallowed. A
- * RecyclingBitmapDrawable background is marked displayed while it is set, and not displayed when
- * it is replaced or the view is detached.
+ * RecyclingBitmapDrawable background is marked displayed while it is set, whichever setter set it,
+ * and not displayed when it is replaced or the view is detached.
  */
 package com.baidu.androidstore.widget;
 
@@ -25,6 +25,7 @@
 import android.widget.Scroller;
 
 import com.baidu.androidstore.Styleable;
+import com.nostra13.universalimageloader.view.RecyclingBitmapDrawable;
 
 public class ParallaxHorizontalScrollView extends HorizontalScrollView {
 
@@ -130,10 +131,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Paired with the setIsDisplayed(true) call made in setBackgroundDrawable.
-        if (background instanceof com.nostra13.universalimageloader.view.RecyclingBitmapDrawable) {
-            ((com.nostra13.universalimageloader.view.RecyclingBitmapDrawable) background).setIsDisplayed(false);
-        }
+        // Paired with the markDisplayed(true) call made in setBackground.
+        markDisplayed(background, false);
     }
 
     @Override
@@ -203,8 +202,26 @@
         widthPerSection = w;
     }
 
+    /**
+     * Marks a RecyclingBitmapDrawable as displayed or not; any other drawable, or null, is left
+     * alone.
+     */
+    private static void markDisplayed(Drawable drawable, boolean displayed) {
+        if (drawable instanceof RecyclingBitmapDrawable) {
+            ((RecyclingBitmapDrawable) drawable).setIsDisplayed(displayed);
+        }
+    }
+
     @Override
     public void setBackground(Drawable background) {
+        // Every background setter ends here, so this is the one place that moves the display flag
+        // from the old drawable to the new one. The old background gets setIsDisplayed(false) only
+        // when it is replaced or cleared; setting the same drawable again still calls
+        // setIsDisplayed(true) on it.
+        if (this.background != background) {
+            markDisplayed(this.background, false);
+        }
+        markDisplayed(background, true);
         // Held only in this field and painted by onDraw, not passed to the superclass.
         this.background = background;
         updateBackgroundBounds();
@@ -218,18 +235,7 @@
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
-        // The old background gets setIsDisplayed(false) only when it is replaced or cleared. Setting the same
-        // drawable again still calls setIsDisplayed(true) on it.
-        if (background != null && (drawable == null || background != drawable)) {
-            if (background instanceof com.nostra13.universalimageloader.view.RecyclingBitmapDrawable) {
-                ((com.nostra13.universalimageloader.view.RecyclingBitmapDrawable) background).setIsDisplayed(false);
-            }
-        }
-        if (drawable != null) {
-            if (drawable instanceof com.nostra13.universalimageloader.view.RecyclingBitmapDrawable) {
-                ((com.nostra13.universalimageloader.view.RecyclingBitmapDrawable) drawable).setIsDisplayed(true);
-            }
-        }
+        // Kept for callers of the older setter; setBackground does the display bookkeeping.
         setBackground(drawable);
     }
 
